The parser client gives up after a single attempt, even though `parse` is shaped like a retry loop. If the analysis server briefly refuses a connection, the whole request fails. If the server accepts a connection but never answers, the caller blocks forever.

Callers need a way to ask for a bounded number of attempts, a pause between attempts, and a connect and read timeout. A server hiccup should then cost a short wait rather than a failed document or a hung worker.

Code that builds the parser with only address and port must behave exactly as it does today.

Today `parse` wraps `getResult` in a `while(!done)` loop. The loop can never run twice: a successful call sets `done` to true, and the catch block rethrows the `ETRIParserException` it just caught. The loop only looks like a retry; in practice there is exactly one attempt. `getResult` opens the connection with `new Socket(InetAddress.getByName(addr), port)`. That constructor connects with no timeout, and nothing sets a read timeout either. So `br.readLine()` waits forever on a server that accepts the connection and then stays silent.

These are the two failure modes a caller of a remote analysis server actually meets. One is a transient refusal or reset, which a second try usually fixes. The other is a hung peer, which should turn into an error after a bounded time. At least one caller builds the parser once from an address and port number, feeds it text, and on failure logs the port and moves on. That caller gets nothing from a retry it cannot request, and it can be stalled indefinitely by one silent server.

I want the retry loop to be real and the socket to honour a timeout, with both driven by construction-time settings. I add a second constructor taking `maxAttempts`, `retryDelayMillis` and `timeoutMillis`. The existing two-argument constructor delegates with 1 attempt, no delay and a timeout of 0. A timeout of 0 means "wait forever" both for `Socket.connect` and for `setSoTimeout`. That keeps the two-argument behaviour identical to today: one attempt, unbounded waiting, the same exception. Existing callers, including the tests that expect a failure for an unreachable server, see no difference.

I considered putting retry inside `getResult` around the socket code. I prefer keeping `getResult` as "one exchange, success or `ETRIParserException`" and letting `parse` decide how many exchanges to try. `parse` already catches exactly that exception type, so the loop slots in naturally. Each attempt opens a fresh socket, which is needed anyway because the output side has been shut down after the first write.

For the timeouts, the socket can no longer be created through the connecting constructor, because that constructor accepts no timeout. Instead I create an unconnected `Socket` inside the try-with-resources, call `setSoTimeout(timeoutMillis)`, and then call `connect(new InetSocketAddress(InetAddress.getByName(addr), port), timeoutMillis)`. This needs the `java.net.InetSocketAddress` import. Name resolution still happens inside the try, so an unknown host still lands in the `catch (Exception e)` branch. A `SocketTimeoutException` from either connect or `readLine` is an `IOException`, so it lands there too. Every failure still becomes the same "ETRI at addr:port may have some problem ..." message.

The new `parse` loops from 1 to `maxAttempts`. It returns `getResult(str) + "\n"` on the first success and otherwise remembers the exception. Between attempts, but not after the last one, it sleeps `retryDelayMillis` if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. When the loop ends, the remembered exception is thrown. It cannot be null: the constructor rejects `maxAttempts` below 1, so the loop body runs at least once, and the only way out early is the break, which comes after a caught failure. The constructor also rejects a negative delay or timeout with `IllegalArgumentException`. `setSoTimeout` would throw on a negative value anyway, but only at the first request, not where the mistake was made. The file header comment describes a single exchange, so I extend it to mention the attempts, the pause and the timeout.

Two examples make the difference concrete. First, a server on the port refuses the first connection and accepts the second. Today `new ETRIParser(host, port).parse("x")` throws after the refusal. With `new ETRIParser(host, port, 3, 200, 5000)`, the first attempt fails, the client sleeps 200 ms, and the second attempt returns the server's trimmed, non-blank lines plus the trailing newline. Second, a server accepts and never writes. Today the call never returns. With a 5000 ms timeout, `readLine` throws after about five seconds of silence, and the attempt becomes an `ETRIParserException`. With three attempts the caller waits roughly three such periods plus two pauses before getting an `ETRIParserException` with the usual message.

There is one edge to be honest about. A request that the server processed, but whose reply was cut off, will be sent again on retry. For a stateless text-analysis request that is harmless, but it is another reason the retry count stays an explicit opt-in rather than a new default. `getPort` and the exception text are unchanged, so the logging in the caller that prints the port still works.

Tests should pin several things. The two-argument constructor still yields the exact reply string already asserted, and still throws for an unreachable port. A refused port with `maxAttempts` of 3 throws after all attempts, carrying the usual message. A stub server that accepts and stays silent makes `parse` throw within roughly the configured timeout instead of hanging. A stub that fails once and then answers produces the normal reply. Finally, zero attempts or a negative delay or timeout is rejected by the constructor.

@@ -3,7 +3,9 @@
  * the reply as text. parse calls getResult and adds a trailing newline. getResult writes the
  * request, half-closes the socket, then reads the reply to end of stream, trimming each line and
  * dropping blank ones. Any failure on the way becomes an ETRIParserException that names the host
- * and port.
+ * and port. parse may try the exchange several times, pausing between attempts, and rethrows the
+ * last failure when every attempt has failed. Connecting and reading honour an optional timeout;
+ * the two-argument constructor keeps a single attempt with no timeout.
  */
 package kr.ac.vallavo.mrlab.util;
 
@@ -13,41 +15,73 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ETRIParser {
 	private String addr;
 	private int port;
+	private int maxAttempts;
+	private long retryDelayMillis;
+	private int timeoutMillis;
 	
 	public int getPort(){
 		return port;
 	}
 	
 	public ETRIParser(String addr, int port){
+		this(addr, port, 1, 0L, 0);
+	}
+	
+	/*
+	 * maxAttempts: how many times a request is sent before giving up (at least 1)
+	 * retryDelayMillis: pause between two attempts in milliseconds
+	 * timeoutMillis: connect and read timeout in milliseconds, 0 waits forever
+	 */
+	public ETRIParser(String addr, int port, int maxAttempts, long retryDelayMillis, int timeoutMillis){
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		
 		this.addr = addr;
 		this.port = port;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public String parse(String str) throws ETRIParserException{
-		String jsonStr = null;
+		ETRIParserException lastError = null;
 		
-		boolean done = false;
-		while(!done){
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
 			try {
-				jsonStr = getResult(str) + "\n";
-				done = true;
+				return getResult(str) + "\n";
 			} catch (ETRIParserException e) {
-				throw e;
+				lastError = e;
+			}
+			
+			if(attempt < maxAttempts && retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		
-		return jsonStr;
+		throw lastError;
 	}
 
 	private String getResult(String str) throws ETRIParserException {
 		StringBuffer sb = new StringBuffer();
 		
-		try (Socket soc = new Socket(InetAddress.getByName(addr), port)) {
+		try (Socket soc = new Socket()) {
+			soc.setSoTimeout(timeoutMillis);
+			soc.connect(new InetSocketAddress(InetAddress.getByName(addr), port), timeoutMillis);
 			
 			OutputStream os = soc.getOutputStream();
 			BufferedOutputStream bos = new BufferedOutputStream(os);
